The fuel calculator throws away everything the user typed as soon as the screen is left. Reopening it means typing the fuel price, consumption and distances again, even though fuel prices and a car's consumption rarely change between visits. All eight input fields should come back with their last values when the screen is opened again, and the three results should show straight away. A screen that is only recreated, for example on rotation, should behave as it does today. Any existing behaviour while typing must stay the same.

Today the activity builds its three calculators entirely from whatever is in the eight EditText fields. Nothing is ever written anywhere. onCreate looks up the views and attaches a NumberTextWatcher to the three consumption fields. It then calls setupTextChangedListener and setupAds. onResume only calls super. So each fresh launch of the screen starts from the layout's empty fields, and the user has to enter the price per unit, the amount spent, the distance and so on again.

This matters most for values that stay stable over time. The unit price is entered twice, once in the consumption group and once in the journey cost group. The consumption figure is entered in both the journey and the required-volume groups. People tend to open a screen like this repeatedly with the same price and the same car, so retyping everything is plain friction.

The fix belongs in the activity's own lifecycle. I write the raw text of every field to a private SharedPreferences file when the screen is paused. I read it back when the activity is created fresh. onPause is the right moment because it is the last callback that is reliably delivered before the process may be killed.

The activity already overrides onResume with a public signature, so I add a public onPause next to it in the same style. It calls super.onPause and then a new saveInputs method. Widening the protected Activity method to public is legal, and it matches what the file already does for onResume.

For restoring, the important detail is ordering. The recalculating TextWatchers are attached inside setupTextChangedListener, and each one calls its group's calculation from onTextChanged. If I set the restored text after that call, every setText fires the watchers. The results then appear without any extra code path, and calculcateFc, calculcateJc and calculcateRc stay the single place where numbers are computed. So the restore call goes directly after setupTextChangedListener and before setupAds.

Restoring before the watchers were attached would leave the result views stale until the next keystroke. Adding explicit calls to the three calculate methods would duplicate what the watchers already do.

I restore only when savedInstanceState is null. On a configuration change, Android probably restores each EditText's text from the instance state by itself, because they all have ids. That restoration happens after onCreate, so it fires the same watchers and recalculates the results. Layering preference values on top would be redundant. In a corner case it could also replace a value the user was in the middle of typing with the one from the last pause. Keeping that path untouched means rotation behaves exactly as before.

I store the text as it stands, separators included, rather than the parsed double. The calculators already strip commas before parsing, so "10,000" read back and placed in a field works the same as when it was typed. The three consumption fields also run through NumberTextWatcher on setText, which probably reformats an already grouped value to the same text.

Storing the raw string also keeps incomplete input intact. A field left as "." comes back as "." and the group shows 0, exactly as it would if the user had just typed it. Parsing before saving would force me to invent a representation for empty and invalid fields.

Each field gets its own key: fc_price, fc_total, fc_distance, jc_distance, jc_fc, jc_price, rc_distance and rc_rc_fc is not right; the last is rc_fc. They all live in a preferences file named fuel_calculator that only this screen uses. No existing stored data or server setting depends on these names, so nothing else in the program is affected.

A small helper, restoreInput, reads one key with a null default and leaves the field alone when nothing was stored. A first launch therefore looks exactly like today. When a value does exist, the helper sets it and moves the cursor to the end of the field's current text. I use getText().length() after setText rather than the stored string's length, because a formatting watcher may have changed the text in between.

Writing goes through one SharedPreferences.Editor with apply, so saving eight strings in onPause does not block the main thread on disk. Empty fields are saved as empty strings. A field the user cleared therefore stays cleared next time instead of reviving an older value, and restoreInput treats an empty stored string as "nothing to set".

As an example, suppose the user types 10,000 as the price, 150,000 as the amount spent and 300 as the distance, and then leaves. Under the present code the consumption result reads 20 at that moment. After reopening, all three fields are empty and the group's figure is gone. Under the new code, onPause saves "10,000", "150,000" and "300". The next fresh onCreate sets them in order, calculcateFc runs after each setText, and once the distance lands the result again shows 150000 / 10000 = 15 units over 300, so 20.

A second example is the journey group with only a distance of 450 entered and the other two fields empty. Today reopening loses the 450. Now it comes back, calculcateJc runs with consumption 0, skips the division and shows a cost of 0. That is the same as what the user saw when leaving.

I also import android.content.SharedPreferences and add one sentence to the header comment about the persistence, since that comment otherwise describes the screen as purely keystroke driven. The other screen simply starts this activity by class and the tool tests tap into it by class, so neither relies on anything that changes. A test should pin three things: a fresh start with saved preferences fills all eight fields and shows the matching results, rotation does not consult the preferences, and a field cleared before pausing comes back empty.

@@ -4,10 +4,12 @@
  * Every input field gets a TextWatcher whose onTextChanged recomputes its own group on each
  * keystroke. Each calculation rereads all fields of its group, strips commas, treats an empty
  * field as 0 and skips any division whose divisor is 0, so an incomplete form shows 0 instead of
- * failing. StringUtil formats each result, and a banner ad becomes visible once it loads.
+ * failing. StringUtil formats each result, and a banner ad becomes visible once it loads. The raw
+ * text of all eight fields is kept in private preferences on pause and put back on a fresh start.
  */
 package com.cymetec.android.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +31,17 @@
  */
 public class FuelCalculatorActivity extends BaseActivity {
 
+	private static final String PREFS_NAME = "fuel_calculator";
+
+	private static final String KEY_FC_PRICE = "fc_price";
+	private static final String KEY_FC_TOTAL = "fc_total";
+	private static final String KEY_FC_DISTANCE = "fc_distance";
+	private static final String KEY_JC_DISTANCE = "jc_distance";
+	private static final String KEY_JC_FC = "jc_fc";
+	private static final String KEY_JC_PRICE = "jc_price";
+	private static final String KEY_RC_DISTANCE = "rc_distance";
+	private static final String KEY_RC_FC = "rc_fc";
+
 	private EditText mFcPriceEt;
 
 	private EditText mFcTotalEt;
@@ -80,12 +93,25 @@
 				mFcDistanceEt));
 
 		setupTextChangedListener();
+
+		// Restored only on a fresh start and only after the watchers exist, so each value
+		// recalculates its group; on recreation the fields restore their own state.
+		if (savedInstanceState == null) {
+			restoreInputs();
+		}
+
 		setupAds();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveInputs();
 	}
 
 	/**
@@ -332,6 +358,60 @@
 		mRcTv.setText(StringUtil.formatLitre(volume));
 	}
 	
+	/**
+	 * Writes the raw text of every input field, separators included, so the next fresh start
+	 * shows the same values. An empty field is saved as empty and stays empty.
+	 */
+	private void saveInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+
+		editor.putString(KEY_FC_PRICE, mFcPriceEt.getText().toString());
+		editor.putString(KEY_FC_TOTAL, mFcTotalEt.getText().toString());
+		editor.putString(KEY_FC_DISTANCE, mFcDistanceEt.getText().toString());
+
+		editor.putString(KEY_JC_DISTANCE, mJcDistanceEt.getText().toString());
+		editor.putString(KEY_JC_FC, mJcFcEt.getText().toString());
+		editor.putString(KEY_JC_PRICE, mJcPriceEt.getText().toString());
+
+		editor.putString(KEY_RC_DISTANCE, mRcDistanceEt.getText().toString());
+		editor.putString(KEY_RC_FC, mRcFcEt.getText().toString());
+
+		editor.apply();
+	}
+
+	/**
+	 * Fills the input fields from the last pause. Each setText goes through the watchers, so the
+	 * three results are recalculated by the usual calculators.
+	 */
+	private void restoreInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		restoreInput(prefs, KEY_FC_PRICE, mFcPriceEt);
+		restoreInput(prefs, KEY_FC_TOTAL, mFcTotalEt);
+		restoreInput(prefs, KEY_FC_DISTANCE, mFcDistanceEt);
+
+		restoreInput(prefs, KEY_JC_DISTANCE, mJcDistanceEt);
+		restoreInput(prefs, KEY_JC_FC, mJcFcEt);
+		restoreInput(prefs, KEY_JC_PRICE, mJcPriceEt);
+
+		restoreInput(prefs, KEY_RC_DISTANCE, mRcDistanceEt);
+		restoreInput(prefs, KEY_RC_FC, mRcFcEt);
+	}
+
+	private void restoreInput(SharedPreferences prefs, String key,
+			EditText editText) {
+		String value = prefs.getString(key, null);
+
+		// Nothing stored, or a field that was left empty, keeps the layout's state.
+		if (value == null || value.length() == 0) {
+			return;
+		}
+
+		editText.setText(value);
+		editText.setSelection(editText.getText().length());
+	}
+
 	/**
 	 * The view is made VISIBLE only in onAdLoaded, so a failed load leaves it with whatever
 	 * visibility the layout gives it.
